The attendance list can't be refreshed or paged in place. The adapter swallows observer registration, so changing the day list and asking the adapter to notify reaches no one. The only way to show new data is to build a new adapter. There is also no way to add a further page of days below the ones shown, and a day split across two pages should stay one group rather than appearing twice. The adapter also always claims to have data, so the list's empty view never shows. The list should refresh, page and show its empty state properly.

The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseExpandableListAdapter keeps a DataSetObservable and normally adds the list view's observer to it through these two methods. Because both are empty, nothing is ever registered. Any notifyDataSetChanged call made on this adapter therefore reaches no observer. The adapter holds the caller's list by reference, so a caller that adds days to that list and notifies has no effect on the screen. The attached expandable list keeps the group and child counts it last laid out.

Worse, the count methods read the live list. The list view could probably find the adapter's counts changed underneath it, with no notification, at its next layout. The only safe refresh today is to build a whole new adapter and hand it to the list. That also throws away which groups were expanded.

The fix for the notification half is to delete both empty overrides. The base class implementation then registers and unregisters observers as intended, and notifyDataSetChanged works. The DataSetObserver import was only needed by those two overrides, so it goes with them. I prefer this to writing my own observer bookkeeping. The base class already does exactly that job, and the empty bodies look like leftovers from an IDE stub.

With notification working, the adapter can offer the two operations a screen like this needs. The first is a full replacement after a refresh: a setData method that swaps the held list for a new one and notifies. It keeps the constructor's contract of holding the given list by reference rather than copying it. The comment on the groups field and the class comment both describe that reference behaviour, so I update them to mention setData as well. A null passed to setData behaves like a null passed to the constructor, with NullPointerException from the count methods. I don't add a special case there, because the constructor doesn't have one either.

The second operation is paging: appendDays takes a further page of DayRecord objects and puts them below the existing groups. The attendance-specific wrinkle is that a page boundary can fall in the middle of a day. The last day of page one and the first day of page two then describe the same date. Appended naively, that date appears as two group headers with the same text, each holding part of the day's sign-ins. So each incoming day is compared with the current last group. If they would show the same header, the incoming records are added onto the end of that last day's records instead of adding a new group.

Because the check is always against the current last group, it also collapses several consecutive same-header days inside one page. I think that is what a user would expect from a list grouped by day.

For comparing two days I considered matching the DayRecord objects themselves. They will be different instances across pages, so identity is useless, and I can't rely on DayRecord having an equals method. What the user sees as "the same day" is the header text, which getGroupView gets from day.time via setText. So the helper compares String.valueOf of both time values. That works whatever type time is (it is probably a String), treats two null times as equal, and never throws.

Merging writes into the last day's records with addAll. records is used with size and get, so it is a List. It is probably a mutable ArrayList built by the activity, but that still has to be checked where the data is parsed. Since the adapter holds lists by reference, appending also grows the list the caller passed in, and merging changes that last day's own records. I document this next to the method rather than copy the data. Copying would break the existing contract that the adapter reflects the caller's list as it stands.

Passing the adapter's own list to appendDays would walk and grow the same ArrayList at once and end in ConcurrentModificationException as soon as a day is added as a new group. The method comment says the page must be a separate list. An empty or null page is simply ignored without notifying, which suits the last, empty page of a paged load.

I also looked at hasStableIds returning true while ids are just positions. With appending, positions of existing groups don't move, so positional ids stay correct. After a full replacement, ExpandableListView keeps expanded state by position, which is the same thing it does for unstable ids. Changing hasStableIds would make no difference a user could see, so I leave it and the id comments alone.

isEmpty returns false unconditionally. ExpandableListView, like any AdapterView, consults isEmpty to decide whether to show its empty view. So an attendance list with no days shows a blank area instead of the empty state. Now that the data can legitimately change from some days to none after a refresh, this matters more. isEmpty should return getGroupCount() == 0, which is also what the base class would compute. I keep the override with that body rather than deleting it, so the intent is spelled out next to the other overrides. With an empty list it now returns true where it returned false before. With a non-null list that has days, it still returns false. A null list now throws NullPointerException from isEmpty too, matching the field comment's warning about the count methods.

An example with values. Say the activity shows Mon with 2 records and Tue with 3. The next page brings Tue with 1 record and Wed with 2. Today the activity has no way to hand that page to the adapter. Adding it to the held list and calling notifyDataSetChanged updates nothing, and the list keeps showing 2 groups. After the change, appendDays with that page leaves three groups: Mon, Tue and Wed. getGroupCount returns 3, getChildrenCount(1) returns 4 (3 plus 1) and getChildrenCount(2) returns 2, and the list view is notified and redraws. A second example is setData with an empty ArrayList after a refresh that found nothing. getGroupCount becomes 0, isEmpty becomes true, and the list shows its empty view instead of a stale set of days.

The existing caller keeps working unchanged. It constructs the adapter with the activity and its groups list, and it reads a SignRecord back through getChild. Neither the constructor nor getChild changes, and getChild still returns the same objects for the same positions.

A test should pin down several things. First, a registered observer now receives onChanged after setData, after appendDays with a non-empty page, and after notifyDataSetChanged called directly. Second, appendDays merges a page whose first day has the same time as the last group, so group count and child counts match the example above, and keeps a differently timed day as a new group. Third, an empty page leaves the counts untouched and sends no notification. Fourth, isEmpty is true for an empty list and false once one day is present. A last case should confirm that getChild after a merge returns the moved SignRecord at the appended child position of the existing day.

@@ -1,14 +1,15 @@
 /*
  * Feeds an expandable list with attendance data: each DayRecord in the list becomes a group row
  * showing its time, and each SignRecord in that day's records becomes a child row showing time,
- * address and a photo. Counts, items and views are read straight from the list given to the
- * constructor, which the adapter holds by reference, so they reflect that list as it stands when
- * each method is called. Row views are recycled through small holder objects stored as view tags.
+ * address and a photo. Counts, items and views are read straight from the list the adapter holds
+ * by reference (the one given to the constructor or to setData), so they reflect that list as it
+ * stands when each method is called. After that list changes in place, or after setData or
+ * appendDays, the attached list view is told to refresh through the observers the base class
+ * keeps. Row views are recycled through small holder objects stored as view tags.
  */
 package kaoqin;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,8 +28,8 @@
 public class AttendanceAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list; if null is passed, the
-     * count and lookup methods below throw NullPointerException.
+     * The constructor and setData replace this empty list with the caller's list; if null is
+     * passed, the count and lookup methods below throw NullPointerException.
      */
     private ArrayList<DayRecord> groups = new ArrayList<>();
 
@@ -37,14 +38,36 @@
         this.groups = list;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+    /**
+     * Shows a whole new set of days, for example after a refresh. Like the constructor, the
+     * adapter keeps the given list by reference instead of copying it.
+     */
+    public void setData(ArrayList<DayRecord> list) {
+        this.groups = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of days below the ones already shown. A day whose header text equals
+     * the header of the last day shown is not added as a second group; its records are added to
+     * the end of that last day's records instead, so a day split across two pages stays one
+     * group. Because the adapter's list is held by reference, the new days also appear in the
+     * list passed to the constructor or to setData. The page must be a different list from the
+     * one the adapter shows; an empty or null page changes nothing.
+     */
+    public void appendDays(ArrayList<DayRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (DayRecord day : more) {
+            int last = groups.size() - 1;
+            if (last >= 0 && sameHeader(groups.get(last), day)) {
+                groups.get(last).records.addAll(day.records);
+            } else {
+                groups.add(day);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +164,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Reports no days as empty so the list can show its empty view.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -162,6 +186,13 @@
     @Override
     public long getCombinedGroupId(long l) {
         return super.getCombinedGroupId(l);
+    }
+
+    /**
+     * Two days share a group when the header text their group rows would show is the same.
+     */
+    private boolean sameHeader(DayRecord a, DayRecord b) {
+        return String.valueOf(a.time).equals(String.valueOf(b.time));
     }
 
     /**
